A web URL shortcut only opens if its package has a launch intent. If the package has neither a leanback nor a regular launch intent, the preview program is written with no intent at all. The shortcut then shows up on the home screen, but selecting it does nothing. This can happen with a browser-like package that has no launcher entry.

When no launch intent exists, such shortcuts should still open their URI. They should use the shortcut's own package if it can view the URI, and otherwise any app that can. App entries and shortcuts whose package has a launch intent should behave exactly as they do now.

Both fill methods work out the program's intent the same way. They first ask the package manager for the leanback launch intent of the entry's package, and if there is one they ask for it a second time to use it. If there is none, they take the regular launch intent. For app entries the result goes straight into the builder. For web shortcuts it is changed in place: its action becomes ACTION_VIEW and its data becomes the parsed shortcut URI. When both lookups return null, the web branch skips that change and passes null. The inline comment says so outright: the program gets no intent, as for apps.

For an app entry, a null intent is honest, because there is nothing to launch. A web shortcut is different. Its real purpose is to show a URI, and the launch intent is only a convenient vehicle, reused so the URI opens inside the package that created the shortcut. A missing launcher activity says nothing about whether the package can view a URI. Even if it cannot, the system can usually find some other activity that does. So the null intent here is a gap, not a necessity.

The wanted outcome for web shortcuts is a fallback chain. First, the launch intent repurposed as ACTION_VIEW, as today. Second, a plain ACTION_VIEW of the shortcut URI pinned to the shortcut's package, if that resolves to an activity. Third, the same ACTION_VIEW without a package, so the system picks a handler. I check whether the pinned intent resolves with Intent.resolveActivity against the package manager, which is part of the same Intent API the file already uses. Clearing the package with setPackage(null) then widens it to any handler. I add FLAG_ACTIVITY_NEW_TASK to the direct view intent. Launch intents from getLaunchIntentForPackage already carry that flag, so the new-task behaviour matches the existing path, and the launcher probably starts these intents from outside any task of its own. PackageManager needs an import.

The duplicated intent lookup is shared by both methods, so I pull it into one helper that takes a package name. It asks for the leanback intent once, keeps it, and falls back to the regular one. The app branch then passes that helper's result directly. This gives the same preference order and the same null when neither exists, so app programs are unaffected. The web branch hands all of its intent work to a second helper, which calls the first and then applies the fallbacks. The comment on populateWebProgram and the file header both describe the intent, so I update them to mention the direct view fallback. The comment about "no intent, as for apps" becomes false and moves, rewritten, onto the new helper.

I considered always building the plain ACTION_VIEW for web shortcuts and dropping the launch-intent reuse. That would change which activity opens shortcuts that work today, which the task rules out. I also considered returning no intent when even the unpinned view intent resolves nowhere. But the resolver state on the device can change after the program is written, and a view intent is still the right description of what the shortcut means. So I keep the unpinned intent in that case.

For edge cases: the shortcut URI is now parsed before the launch-intent check rather than only inside it. Every web shortcut needs its data URI for the label anyway, and it probably always holds one, so I accept that. The check on the pinned intent runs against the package manager at build time, which is the same moment the existing lookups happen. Entries of any other type still come back unfilled from buildProgram, which I leave alone. The caller gets the same builder type back from buildProgram(channelId, app), so nothing on its side changes.

Take a web shortcut whose package has a leanback launch intent. Today the program gets that intent with ACTION_VIEW and the shortcut URI as data. Afterwards it gets exactly the same, from a single lookup instead of two. Now take a web shortcut whose package has no launch intent of either kind but does declare an activity that views http URIs. Today ppb.a receives null and the tile is dead. Afterwards it receives an ACTION_VIEW intent with the shortcut URI, FLAG_ACTIVITY_NEW_TASK, and that package set. If the package cannot view the URI at all, the intent arrives with no package instead.

A test should check four things. An app entry with only a regular launch intent still gets that intent, and one with neither still gets null. A web shortcut with a launch intent gets it as ACTION_VIEW with the parsed data. A web shortcut without a launch intent gets a non-null ACTION_VIEW intent whose package is set only when the package manager resolves it. A mocked package manager that controls the launch lookups and resolveActivity covers all of these.

The label strings, icon URI, aspect ratio and the constant 12 are untouched. So are the call order into the builder and the type dispatch in buildProgram. The change is confined to how intents are obtained, plus the comments that describe them.

@@ -2,12 +2,14 @@
  * Turns an AppInfo into the program object that TvChannelWriter inserts, choosing the fill method
  * by entry type; entries of any other type come back unfilled. Both fill methods pass the channel
  * id, the constant 12, the name, a localized label, the stored icon URI and the 4:3 aspect ratio,
- * followed by an intent.
+ * followed by an intent. Web shortcuts whose package has no launch intent still get one that views
+ * the shortcut URI directly.
  */
 package com.braratia.customchannels.data.channels;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.tv.TvContract;
 import android.net.Uri;
 
@@ -38,14 +40,13 @@
         ppb.a(Uri.parse(appInfo.getIconUri()));
         ppb.a(TvContract.PreviewPrograms.ASPECT_RATIO_4_3);
 
-        ppb.a(context.getPackageManager().getLeanbackLaunchIntentForPackage(appInfo.getPackageName()) != null ?
-                context.getPackageManager().getLeanbackLaunchIntentForPackage(appInfo.getPackageName()) :
-                context.getPackageManager().getLaunchIntentForPackage(appInfo.getPackageName()));
+        ppb.a(resolveLaunchIntent(appInfo.getPackageName()));
     }
 
     /**
      * Differs from the app case in the label, which is formatted from the shortcut's data URI, and
-     * in the intent, which is taken from the entry's package and then pointed at that URI.
+     * in the intent, which is taken from the entry's package and then pointed at that URI, or built
+     * directly as a view of that URI when the package has no launch intent.
      */
     private void populateWebProgram(long channelId, AppInfo webApp, b.n.a.a.f_2.a_2 ppb) {
             ppb.a(channelId);
@@ -54,16 +55,39 @@
             ppb.a(context.getString(R.string.program_label_web_shortcut, webApp.getDataUri()));
             ppb.a(Uri.parse(webApp.getIconUri()));
             ppb.a(TvContract.PreviewPrograms.ASPECT_RATIO_4_3);
-            // Reuses the package's launch intent as an ACTION_VIEW of the shortcut URI. When the
-            // package has no launch intent, the program gets no intent, as for apps.
-            Intent intent = context.getPackageManager().getLeanbackLaunchIntentForPackage(webApp.getPackageName()) != null ?
-                context.getPackageManager().getLeanbackLaunchIntentForPackage(webApp.getPackageName()) :
-                context.getPackageManager().getLaunchIntentForPackage(webApp.getPackageName());
-            if (intent != null) {
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(webApp.getDataUri()));
-            }
-            ppb.a(intent);
+            ppb.a(buildWebIntent(webApp));
+    }
+
+    /**
+     * Prefers the leanback launch intent and falls back to the regular one; null when the
+     * package has neither.
+     */
+    private Intent resolveLaunchIntent(String packageName) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent intent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        return intent != null ? intent : packageManager.getLaunchIntentForPackage(packageName);
+    }
+
+    /**
+     * Reuses the package's launch intent as an ACTION_VIEW of the shortcut URI. When the package
+     * has no launch intent, the URI is viewed directly: inside the package if one of its
+     * activities handles it, otherwise by whichever activity the system picks.
+     */
+    private Intent buildWebIntent(AppInfo webApp) {
+        Uri dataUri = Uri.parse(webApp.getDataUri());
+        Intent intent = resolveLaunchIntent(webApp.getPackageName());
+        if (intent != null) {
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(dataUri);
+            return intent;
+        }
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, dataUri);
+        viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        viewIntent.setPackage(webApp.getPackageName());
+        if (viewIntent.resolveActivity(context.getPackageManager()) == null) {
+            viewIntent.setPackage(null);
+        }
+        return viewIntent;
     }
 
     /**
